MessageBundle refuses every locale that is not spelled exactly like an entry in its supported list. A German message set exists, yet de_AT or de_CH ends in CODIF1511E, and so does plain "en". Regional variants of a supported language should get the closest existing messages, with Hong Kong and Macau receiving Traditional Chinese. Languages without messages must still be rejected as today. Argument values, including typed number and date placeholders, should follow the requested locale rather than the server default. Callers need to be able to ask which supported locale supplied the messages.

The constructor walks SUPPORTED_LOCALES and compares locale.toString() with each entry, ignoring case. If nothing matches, it throws CmnException with CODIF1511E and the locale text as its parameter. The comparison is all or nothing: it has no notion that two locales can share a language. That is stricter than the message files require, because the list says which translations exist, not which countries may read them.

Take new Locale("de", "AT"). Its text is "de_AT", the list holds "de", the two strings differ, and the loop runs to the end, so the caller gets CODIF1511E with "de_AT". A plain "en" fails in the opposite direction, because the list holds only "en_US". Under the new lines the first resolves to "de" and the second to "en_US", and construction goes on to load the bundles.

The obvious shortcut is to add more entries to SUPPORTED_LOCALES. I do not want that. Its role is to name the locales that have properties of their own, and the array is public, so other code probably shows it or iterates over it. Listing de_AT, de_CH, fr_CA and so on would blur that meaning and would never be complete. The matching rule is what is too narrow, so the rule is what I change.

The order of attempts matters. The first test stays the current one: if toString() is listed, the very same Locale instance is used for the lookup. Every locale accepted today therefore takes the same path to ResourceBundle.getBundle as before, including oddly built ones that pass only because case is ignored. Only locales that are rejected today reach the new steps.

Next I compare language and country alone. A locale such as de_DE with a variant, or en_US with a variant, has a longer toString(), so it fails the first test although its country may be listed. Building the key from getLanguage() and getCountry() drops the variant, and en_US with any variant lands on en_US rather than on whatever entry a language search would find.

If that finds nothing, the first supported entry with the same language is taken. For most languages there is only one entry, so there is nothing to decide: pt_PT gets pt_BR, fr_CA gets fr. Chinese is the exception, with zh_CN and zh_TW both in the list. Since zh_CN stands first, plain "zh" and zh_SG receive Simplified Chinese, which is a sensible default, but the result now depends on array order and a comment should say so.

For Hong Kong and Macau that default would be wrong, since readers there expect Traditional characters. A small table maps zh_HK and zh_MO to zh_TW before the lookup by country. I prefer a table to a condition buried in the method because this is data about regions, and another pair can be added without touching the logic. I do not derive the choice from the script of a locale: that needs a newer Locale API than anything used in these lines, and I would have to check the platform level first.

Resolving the locale is not enough by itself, because the bundle must also be loaded with the resolved one. ResourceBundle.getBundle narrows a locale from country to language, so "de_AT" could reach a "de" file unaided, but "en" never widens to "en_US". It would try the default locale and then the base name, and a user could see messages in the server's language. Passing the resolved locale to getBundle avoids that for every newly accepted locale.

That leaves two locales with different jobs. The resolved one picks the text; the requested one should shape the values inserted into it. Somebody in Switzerland reads the German text but expects Swiss digit grouping. So the locale field keeps what the caller passed, and a second field, messagesLocale, records what was resolved. Overwriting the first with the second would be simpler but would throw away the region just after accepting it.

The formatter needs attention here. The present code builds new MessageFormat(message) and then calls setLocale(locale). For a bare {0} holding a number that works, because the number format is chosen while formatting. For {0,number} or {0,date} the subformat is created when the pattern is parsed in the constructor, using the default locale, and setLocale does not rebuild it. With a server default of en_US, a German bundle and the value 1234567, {0,number} gives 1,234,567 today while {0} gives 1.234.567.

Handing the locale to the MessageFormat constructor means it is in place before the pattern is parsed, so both forms give 1.234.567 for German. This does change output for locales that are accepted today, but only where a message uses a typed placeholder and the default locale differs in its conventions. It is what setLocale was evidently meant to achieve, and without it the promise about regional conventions would hold for some placeholders and not others. The branch without arguments still returns the raw text.

Another class holds a MessageBundle and hands it out through getMessageBundle, so code further away can ask it for its locale. For a regional request that locale may now be one that is not in SUPPORTED_LOCALES. Anyone who needs the language of the text itself, for instance to label a page, needs the other value, hence the accessor getMessagesLocale. I also reword the comment on the existing accessor so that the two are not confused. Whether any caller relies on catching CODIF1511E to fall back to English still has to be checked; such a caller would now simply get the closer language.

Rejection keeps its shape. A locale such as nl_NL finds no listed text, no country match and no language match, and throws CODIF1511E with "nl_NL" as the only parameter. An empty language with a country, which prints as "_US", also ends there, because no supported entry has an empty language. The check still happens before any bundle is loaded, so an unsupported language is reported as such and not as a missing file.

Tests should pin down the resolution pairs: de stays de, de_AT gives de, en gives en_US, pt_PT gives pt_BR, zh and zh_SG give zh_CN, zh_HK and zh_MO give zh_TW, and en_US with a variant gives en_US. They should check that the requested locale is still returned for de_AT, that nl_NL is refused with the same code and parameter, and that a {0,number} message in a German bundle uses German grouping while the default locale is en_US. That last test has to set and restore the default locale itself, otherwise it could pass by accident on a German machine.

@@ -12,6 +12,10 @@
 /**
  * This class defines a message bundle. It keeps the bundle name, the bundle locale and an array of resources. 
  * Every resource contains all message defined in one message properties.
+ *
+ * The requested locale does not need to have messages of its own. A regional variant of a supported language gets
+ * the messages of the closest supported locale, while message arguments are formatted by the conventions of the
+ * requested locale. A locale counts as not supported only when there are no messages in its language.
  *
  *  This class uses the following exceptions:
  * <UL>
@@ -51,6 +55,18 @@
 			"en_US", "de", "es", "fr", "it", "ja", "ko", "ar", "pt_BR",
 			"zh_CN", "zh_TW"
 		};
+	// Regional locales whose readers are not served by the first supported locale of their language.
+	// Every row holds the requested locale and the supported locale that replaces it.
+	// Any other regional locale gets the first entry of SUPPORTED_LOCALES with the same language,
+	// so zh_CN must stay before zh_TW.
+	private static final String[][] REGIONAL_REPLACEMENTS =
+		{
+			{ "zh_HK", "zh_TW" },
+			{ "zh_MO", "zh_TW" }
+		};
+	private static final String LOCALE_SEPARATOR = "_";
+	// Result of a search in SUPPORTED_LOCALES that finds no entry.
+	private static final int NOT_FOUND = -1;
 	private static final String PROPERTIES_EXTENSION = ".properties";
 	/**
 	 * Section indices select the suffixes in messageSectionsKey, so their order must match that
@@ -71,7 +87,9 @@
 	private String[]	selectedBundleNames;	
 	// It keeps resources. Each resource contains all messages defined in a bundle
 	private	ResourceBundle [] selectedResources;
-	// It keeps locale of this Message Bundle.
+	// It keeps the supported locale whose messages are used by this Message Bundle.
+	private	Locale messagesLocale;
+	// It keeps the requested locale of this Message Bundle, used to format message arguments.
 	private	Locale locale;
 	
 
@@ -80,6 +98,8 @@
 	 *
 	 * @param	bundleSet - an array of bundle names used to retrieve a message
 	 * @param	locale - the locale
+	 *			A regional variant of a supported language is accepted,
+	 *			it gets the messages of the closest supported locale.
 	 * @exception 	CmnException will be thrown when a locale is not supported, or when both language and country code are specified
 	 * 				  and both are invalid, or when a specified resource bundle is not found in the classpath.
 	 */
@@ -91,21 +111,10 @@
 
 		selectedBundleNames = bundleSet;
 
-		// STEP 2 : If a specified locale is not supported throws a CmnException.
-
-		int localCount =  0;
-		// Locale.toString gives language_COUNTRY, compared without regard to case, so en_US passes
-		// while plain "en" does not.
-		while (localCount < SUPPORTED_LOCALES.length && !(locale.toString().equalsIgnoreCase(SUPPORTED_LOCALES[localCount])))
-			localCount++;
-
-		if (localCount == SUPPORTED_LOCALES.length) {
-
-			Object[] internalParameters = new Object[1];
-			internalParameters[0] = locale.toString();
-			throw new CmnException("CODIF1511E",
-						internalParameters);
-		}
+		// STEP 2 : Find the supported locale that supplies the messages.
+		// If there are no messages in the specified language throws a CmnException.
+
+		messagesLocale = findMessagesLocale(locale);
 			
 		// Now it's possible to assign locale to message bundle.
 		this.locale = locale;
@@ -121,7 +130,7 @@
 		// bundle file.
 		while (bundleCount < selectedBundleNames.length) {
 			try {
-				selectedResources[bundleCount] = ResourceBundle.getBundle(selectedBundleNames[bundleCount], locale);
+				selectedResources[bundleCount] = ResourceBundle.getBundle(selectedBundleNames[bundleCount], messagesLocale);
 			}
 			// This error usually means the bundle name is mispelled.
 			catch(MissingResourceException mre) {
@@ -302,8 +311,9 @@
 		// Without arguments the raw text is returned, so any single quotes or braces in it are
 		// left as written.
 		if (messageArgs != null) {	
-			MessageFormat msgFormatter = new MessageFormat(message);
-			msgFormatter.setLocale(locale);
+			// The locale must be known when the pattern is parsed, otherwise typed arguments
+			// such as {0,number} are formatted by the default locale.
+			MessageFormat msgFormatter = new MessageFormat(message, locale);
 				
 			formattedMessage = msgFormatter.format(messageArgs);
 		}
@@ -313,7 +323,87 @@
 	}
 
 	/**
-	 * Returns the locale used by this message bundle.
+	 * Finds the supported locale whose messages serve the requested locale. These are tried in order :
+	 * <OL>
+	 * <LI> the requested locale as it stands</LI>
+	 * <LI> its language and country without any variant, or their regional replacement</LI>
+	 * <LI> the first supported locale with the same language</LI>
+	 * </OL>
+	 *
+	 * @param	requestedLocale
+	 * @return	Locale
+	 *
+	 * @exception 	CmnException will be thrown when there are no messages in the requested language
+	 */
+
+	private static Locale findMessagesLocale(Locale requestedLocale)
+			throws CmnException {
+
+		if (findSupportedLocale(requestedLocale.toString()) != NOT_FOUND)
+			return requestedLocale;
+
+		String localeSpec = requestedLocale.getLanguage() + LOCALE_SEPARATOR + requestedLocale.getCountry();
+
+		int localeIndex = findSupportedLocale(replaceRegion(localeSpec));
+		if (localeIndex == NOT_FOUND)
+			localeIndex = findSupportedLanguage(requestedLocale.getLanguage());
+
+		if (localeIndex == NOT_FOUND) {
+
+			Object[] internalParameters = new Object[1];
+			internalParameters[0] = requestedLocale.toString();
+			throw new CmnException("CODIF1511E",
+						internalParameters);
+		}
+
+		return parseLocale(SUPPORTED_LOCALES[localeIndex]);
+	}
+
+	// Index of the supported locale with this specification, compared without regard to case.
+	private static int findSupportedLocale(String localeSpec) {
+
+		for (int loop = 0; loop < SUPPORTED_LOCALES.length; loop++) {
+			if (localeSpec.equalsIgnoreCase(SUPPORTED_LOCALES[loop]))
+				return loop;
+		}
+		return NOT_FOUND;
+	}
+
+	// Index of the first supported locale with this language, whatever its country is.
+	private static int findSupportedLanguage(String languageCode)
+			throws CmnException {
+
+		for (int loop = 0; loop < SUPPORTED_LOCALES.length; loop++) {
+			if (parseLocale(SUPPORTED_LOCALES[loop]).getLanguage().equals(languageCode))
+				return loop;
+		}
+		return NOT_FOUND;
+	}
+
+	// The regional replacement of a locale specification, or the specification itself if it has none.
+	private static String replaceRegion(String localeSpec) {
+
+		for (int loop = 0; loop < REGIONAL_REPLACEMENTS.length; loop++) {
+			if (localeSpec.equalsIgnoreCase(REGIONAL_REPLACEMENTS[loop][0]))
+				return REGIONAL_REPLACEMENTS[loop][1];
+		}
+		return localeSpec;
+	}
+
+	/**
+	 * Returns the supported locale whose messages are used by this message bundle.
+	 * It differs from the requested locale when that one has no messages of its own.
+	 *
+	 * @return	Locale.
+	 */
+
+	public Locale getMessagesLocale() {
+
+		return messagesLocale;
+	}
+
+	/**
+	 * Returns the locale requested for this message bundle, used to format message arguments.
 	 *
 	 * @return	Locale.
 	 */
